The image picker forgets where the user is whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. It reopens on the image named by the caller's SELECTNUM extra, and the done button then returns that image instead of the one the user scrolled to. The picker should reopen on the image that was showing. The start position should also always be one of the available choices, because the list of remote images can shrink between runs and a caller can pass an index past the end.

Today `onCreate` takes its start position only from the intent. `selectNum` comes from `intent.getIntExtra("SELECTNUM", defaultIndex)`. It is then copied into `selectedIndex`, used to build the 1-based counter text and passed to `manager.scrollToPositionWithOffset`. While the user swipes, the scroll listener updates `selectedIndex` and the counter. Nothing stores that value anywhere, so it is lost when the activity is torn down.

When the activity is recreated, `onCreate` runs again with the same intent. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The picker therefore jumps back to the caller's index, and pressing done returns that index and its URL from `onClick`, not the image the user last looked at. The fix belongs in this class, because `selectedIndex` is a field of the activity.

I want to save `selectedIndex` in `onSaveInstanceState` under a key defined as a constant on the class, and read it back in `onCreate` when `savedInstanceState` is not null. The intent value serves as the fallback for `getInt`. I considered writing the new index back into the intent with `getIntent().putExtra`. That would also survive rotation, but it changes the caller's intent and relies on the platform keeping that change, which is less clear than the saved-state bundle made for exactly this. The scroll listener and the done button need no change, because they keep working on `selectedIndex` as before.

Restoring brings up a bounds question. `images` is four bundled drawables plus whatever `ModelDailyImage.getShareImgUrls()` returns at that moment. After the process is restored, that remote list may be shorter than when the index was saved. A caller can also pass a SELECTNUM past the end today. So right after `imageCount` is set, I clamp `selectNum` into 0 to `imageCount - 1`. The bundled loop always adds four entries, so `imageCount` is at least 4 and the upper bound is never negative. Negative values go to 0. Everything after the clamp uses the clamped value: `selectedIndex`, the counter and the scroll call.

Take a first example: SELECTNUM is 2, with four bundled and three remote images. The user swipes to position 5 and rotates. Now the listener has set `selectedIndex` to 5, but the recreated activity reads SELECTNUM 2 again. The counter shows "3/7", the list scrolls to 2, and done returns 2 unless the user swipes again. With the change, 5 is saved, `getInt` returns 5, the clamp leaves it alone, the counter shows "6/7", and the pager opens on position 5.

Now take SELECTNUM 9 with the same seven images. Today the counter shows "10/7" and `selectedIndex` is 9. If done is pressed before the scroll listener overwrites it, `images.get(9)` throws. After the clamp, the start is 6, the counter reads "7/7", and done returns the last image. A caller would notice this difference. An in-range SELECTNUM, including the missing-extra default of 0, behaves exactly as before. The comment on `selectedIndex` currently says it starts at the SELECTNUM extra, so I reword it to mention the saved position and the clamp. The comment about missing extras gains a line about saved state taking precedence.

I override `onSaveInstanceState` as `protected`, matching the platform method, and call `super` first so view state is still saved. The key is a plain string constant. It only lives in the instance-state bundle, not in shared preferences or anything a server reads, so no stored format is affected. The date extras and the reading location do not need saving, because they are rebuilt from the intent and `ReadStatusStore` on every `onCreate`.

A test should pin down four cases. First, recreating the activity after scrolling to a new position keeps that position, both in the counter and in the done result. Second, a fresh launch still honours SELECTNUM. Third, a SELECTNUM larger than the list opens on the last image and done returns its URL without throwing. Fourth, a negative value opens on the first bundled image.

@@ -40,6 +40,10 @@
 
 public class ImageChooseActivity extends ForceSplashActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the position being viewed survives recreation of the activity.
+     */
+    public static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     public RecyclerView recyclerView;
     public LinearLayout container;
     public TextView counterText;
@@ -49,12 +53,21 @@
      */
     public int imageCount;
     /**
-     * Position whose index and URL the done button returns; it starts at the SELECTNUM extra.
+     * Position whose index and URL the done button returns; it starts at the SELECTNUM extra, or at
+     * the saved position after recreation, kept within the available choices.
      */
     public int selectedIndex;
 
     @Override
     public final void finishWithoutSplash() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image the user scrolled to, so a rotation or process restart reopens on it
+        // instead of the SELECTNUM extra.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -88,7 +101,11 @@
         doneButton.setOnClickListener(this);
         Intent intent = this.getIntent();
         // Missing extras fall back to 0, so without SELECTNUM the first bundled image is selected.
+        // After recreation the saved position takes precedence over the extra.
         int selectNum = intent.getIntExtra("SELECTNUM", defaultIndex);
+        if (savedInstanceState != null) {
+            selectNum = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectNum);
+        }
         int year = intent.getIntExtra("YEAR", defaultIndex);
         int day = intent.getIntExtra("DAY", defaultIndex);
         int month = intent.getIntExtra("MONTH", defaultIndex);
@@ -110,6 +127,13 @@
             this.images.add(image);
         }
         this.imageCount = this.images.size();
+        // The remote list can change between runs and callers may pass any index, so keep the
+        // start position on an existing choice. There are always the four bundled images.
+        if (selectNum < 0) {
+            selectNum = 0;
+        } else if (selectNum >= this.imageCount) {
+            selectNum = this.imageCount - 1;
+        }
         ArrayList images = this.images;
         ImageChooseAdapter adapter = new ImageChooseAdapter();
         adapter.items = images;
